Once a portfolio entry is linked to a book, the edit dialog offers no way to undo that link. The card only lets the user pick a different book, so an entry that should now stand on its title alone keeps pointing at a book forever, unless it is deleted and recreated. Users should be able to unlink the book from the entry in the edit dialog by long-pressing the book card. The card should fall back to the "no book selected" state at once, the update button should treat this as a change, and nothing should be saved until Update is pressed.

Today the book part of the dialog is driven by two things: the entry's stored book id and extras, and the optional selectedBook that arrives through OnPortfolioSelectedBookEvent. checkBookInfo shows the placeholder only when the stored id is blank and nothing is selected. Otherwise it fills the card from the selection or from the BOOK_NAME, BOOK_AUTHOR and BOOK_COVER extras. The Update handler only ever writes a book when selectedBook is present. The only change it can make to the link is to replace one book with another. An entry with a book id such as "b1" can never go back to having no book.

The missing piece is a third state beside "keep the stored book" and "use the picked book", namely "remove the book". I represent it with a private boolean, bookCleared, next to selectedBook. I could try to express the state through selectedBook alone, but an empty Optional already means "keep what is stored", so I need a separate flag. Writing the entry straight away on long-press is the other obvious option. I reject it because the rest of the dialog stages every edit, the title and the picked book alike, and commits only when Update is pressed. Unlinking should follow the same rule so that Close still discards it.

For the trigger I use a long-press listener on layoutBookCardView. That view already exists and is only visible when there is a book to unlink, so no layout change is needed and a user cannot unlink something that is not there. The listener empties selectedBook, sets bookCleared, and re-runs checkBookInfo and checkButtonStatus, as onMessageEvent does after a selection. I install it inside checkBookInfo beside the layoutSelect listener. Like that one, it is simply replaced on each call.

Several places have to agree with the flag. In checkBookInfo the placeholder condition becomes "(bookCleared or blank stored id) and no selection", and I rewrite its doc comment to match. In onMessageEvent, picking a new book must reset bookCleared to false, so that "unlink, then pick another" ends up with the new book and not an empty link. In the Update handler, an else-branch covers the case of no selection while bookCleared is true. There, the entry's book id is set to null. The entry also gets a copy of its extras with BOOK_ID, BOOK_NAME, BOOK_AUTHOR and BOOK_COVER removed and any other keys kept. I copy instead of mutating because the extras map belongs to the adapter's own entry object, which the dialog edits in place before the save starts.

isChange needs the flag too, otherwise the button would stay gray after an unlink when the title is untouched. bookInfoChange becomes true when bookCleared is set and the stored book id is not blank, or, as before, when a selection's id differs from the stored one. I put the cleared test first. Since clearing always empties selectedBook, the second half is skipped in that case, and the existing compareTo on a possibly null stored id is only reached along the old path. I update the method's comment to name the new case.

Take stored title "Notes", stored book id "b1", and extras holding the four book keys. Under the present lines, leaving the title as "Notes" with no selection gives isChange false, and there is nothing the user can do to detach "b1". Under the new lines, a long-press on the card shows txtNoSelect and hides the card. isChange returns true because bookCleared is set and "b1" is not blank, so the button turns orange and the counter still reads 5/64. Pressing Update saves the entry with a null book id and extras stripped of the book keys. Later, checkBookInfo on that entry sees a blank id and shows the placeholder.

A second case is unlink followed by selecting a book through layoutSelect. The event sets selectedBook and clears bookCleared, so the card shows the new book. Update takes the existing selectedBook branch, which builds a fresh four-key extras map as before. The else-branch never runs. If the user instead closes the dialog after unlinking, the entry object is untouched, because nothing was written to it.

Some edge cases stay as they are. An entry with no book never shows the card, so the long-press cannot fire there. bookCleared is not carried through onSaveInstanceState, exactly like selectedBook today, so a recreated dialog forgets both staged choices. The entry JSON stays the same shape, and a null book id is what an unlinked entry would probably look like anyway, given that blank ids are already treated as "no book". Deletion is unaffected, because it keys on the entry's own id.

A test should check that a long-press on an entry with book id "b1" and an unchanged title enables the update row, and that Update hands addPortfolioBook an entry whose getBookId() is null and whose extras lack the four book keys but keep any other key. It should also check that a selection event after an unlink resets the state, so Update writes the selected book's id. Finally, it should check that closing after an unlink leaves the caller's entry with "b1" and its original extras.

@@ -107,6 +107,13 @@
      * change check and the update.
      */
     private Optional<Book> selectedBook = Optional.empty();
+
+    /**
+     * Set when the user long-presses the book card to unlink the entry from its book. While set,
+     * the card shows the placeholder and Update clears the stored book id and book extras. A new
+     * selection resets it.
+     */
+    private boolean bookCleared = false;
     private Activity activity;
     private UserPortfolio userPortfolio;
     private UserPortfolioBook userPortfolioBook;
@@ -250,7 +257,8 @@
 
                     // For a newly picked book, the entry gets a fresh extras map with four keys,
                     // BOOK_ID, BOOK_NAME, BOOK_AUTHOR and BOOK_COVER. checkBookInfo later reads
-                    // these back when no selection is held.
+                    // these back when no selection is held. For an unlinked book, the book id is
+                    // cleared and those four keys are dropped from a copy of the extras.
                     if (selectedBook.isPresent()) {
                         Book book = selectedBook.get();
                         userPortfolioBook.setBookId(book.getId());
@@ -259,6 +267,16 @@
                         extras.put("BOOK_NAME", book.getName());
                         extras.put("BOOK_AUTHOR", book.getAuthor().getName());
                         extras.put("BOOK_COVER", BookCoverUtils.getCoverUrlOnline(book));
+                        userPortfolioBook.setExtras(extras);
+                    } else if (bookCleared) {
+                        userPortfolioBook.setBookId(null);
+                        Map<String, Object> extras = userPortfolioBook.getExtras() != null
+                                ? new LinkedHashMap<>(userPortfolioBook.getExtras())
+                                : new LinkedHashMap<>();
+                        extras.remove("BOOK_ID");
+                        extras.remove("BOOK_NAME");
+                        extras.remove("BOOK_AUTHOR");
+                        extras.remove("BOOK_COVER");
                         userPortfolioBook.setExtras(extras);
                     }
 
@@ -300,14 +318,14 @@
     }
 
     /**
-     * Shows the placeholder text only when the entry has a blank book id and no book is selected.
-     * Otherwise it fills the card from the selection if one exists, or from the stored extras. A
-     * missing extras key becomes an empty string, so extras holding only BOOK_NAME show the name
-     * with a blank author.
+     * Shows the placeholder text only when no book is selected and the entry either has a blank
+     * book id or its book has been unlinked. Otherwise it fills the card from the selection if one
+     * exists, or from the stored extras. A missing extras key becomes an empty string, so extras
+     * holding only BOOK_NAME show the name with a blank author.
      */
     private void checkBookInfo() {
         try {
-            if (StringUtils.isBlank(userPortfolioBook.getBookId()) && !selectedBook.isPresent()) {
+            if ((bookCleared || StringUtils.isBlank(userPortfolioBook.getBookId())) && !selectedBook.isPresent()) {
                 txtNoSelect.setVisibility(View.VISIBLE);
                 layoutBookCardView.setVisibility(View.GONE);
             } else {
@@ -326,6 +344,19 @@
                     showBook(book.getId(), book.getName(), BookCoverUtils.getCoverUrlOnline(book), book.getAuthor().getName());
                 }
             }
+
+            // A long press on the card unlinks the book. Nothing is saved until Update is pressed.
+            layoutBookCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AlphaAnimationUtils.start(v);
+                    selectedBook = Optional.empty();
+                    bookCleared = true;
+                    checkBookInfo();
+                    checkButtonStatus();
+                    return true;
+                }
+            });
 
             // Each call replaces the previous listener. The selection activity gets JSON copies of
             // both objects, and its choice returns through OnPortfolioSelectedBookEvent.
@@ -402,15 +433,16 @@
     }
 
     /**
-     * Compares the current text with the stored title. The book counts as changed only when a
-     * selection exists and its id differs from the stored book id. For example, stored title
-     * "Notes", typed "Notes" and no selection gives false. Any exception, such as a null stored
-     * title, makes it report a change.
+     * Compares the current text with the stored title. The book counts as changed when a stored
+     * book has been unlinked, or when a selection exists and its id differs from the stored book
+     * id. For example, stored title "Notes", typed "Notes" and no selection gives false. Any
+     * exception, such as a null stored title, makes it report a change.
      */
     private boolean isChange() {
         try {
             boolean titleChange = userPortfolioBook.getTitle().compareTo(editDetail.getEditText().getText().toString()) != 0;
-            boolean bookInfoChange = selectedBook.isPresent() && userPortfolioBook.getBookId().compareTo(selectedBook.get().getId()) != 0;
+            boolean bookInfoChange = (bookCleared && !StringUtils.isBlank(userPortfolioBook.getBookId()))
+                    || (selectedBook.isPresent() && userPortfolioBook.getBookId().compareTo(selectedBook.get().getId()) != 0);
             return titleChange || bookInfoChange;
         } catch (Exception e) {
             Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
@@ -465,6 +497,7 @@
         try {
             if (event.getBook() != null) {
                 selectedBook = Optional.of(event.getBook());
+                bookCleared = false;
                 checkBookInfo();
                 checkButtonStatus();
             }
